Tapping the image tab while images are already shown does nothing apart from clearing the touch colour. After scrolling far down a long image list, there is no quick way back to the top. Tapping the active tab again should return the list to its first row and keep the current selection.

The click handler clears the touch background and then does all its work inside `if (media.mediaType != 1)`. That block resets the selection, swaps the default thumbnail, clears `ShareMedia.bitmapCache`, zeroes `itemCount`, re-sets the adapter, starts the background load and restyles the tabs. When the image tab is already active, the condition is false and nothing else happens. The comment at the top of `onClick` says this on purpose, so the list and selection survive. Re-tapping the active tab to jump to the top is a common pattern, and today that tap is simply wasted.

I want the re-tap to stay non-destructive. Reusing the switch path would wipe `selectionFlags`, `selectedPathsText` and the cache and reload everything, which is too heavy for a tap whose point is to return to the top. So I add an `else` branch that only calls `media.mediaListView.smoothScrollToPosition(0)`. The list view is probably an `AbsListView`, given the `setAdapter` call and its name. `smoothScrollToPosition(int)` exists there and also on a `RecyclerView`, so it does not depend on which of these the field is. I prefer it over `setSelection(0)`, which would tie the call to one list type. Selection mode, selected index and selected paths stay untouched because the branch never assigns them.

I guard the branch with `media.itemCount > 0`. Before the first load finishes, or when there are no images, there is no row to scroll to. `itemCount` is the same counter this handler sets to 0 before a reload, so it shows whether rows exist. The comment at the top of `onClick` is no longer true, so I reword it to describe the scroll. A test should pin down three things. A tap with `mediaType` 1 and `itemCount` 40 scrolls to position 0 and leaves `selectedIndex` and `selectedPathsText` unchanged. The same tap with `itemCount` 0 does nothing. A tap from another tab still performs the full switch.

Take `mediaType` 1, `itemCount` 40 and the list scrolled to row 35. Today the tap only clears the background and the list stays at row 35. With the new branch the list scrolls back to row 0. With `mediaType` 2, the `if` is taken exactly as before, and the new branch is never reached.

@@ -36,8 +36,8 @@
     private final ImageButton videoTab;
 
     public void onClick(View view) {
-        // The touch's grey is cleared; clicking the tab already shown does nothing else, so the
-        // current list and selection survive.
+        // The touch's grey is cleared. Clicking the tab already shown keeps the current list and
+        // selection and only scrolls the list back to its first row.
         imageTab.setBackgroundColor(Color.parseColor("#00000000"));
         if (media.mediaType != 1) {
             // The flags array is sized from the previous itemCount, which is reset to 0 only
@@ -79,6 +79,10 @@
             media.videoIndicator.setVisibility(View.INVISIBLE);
             media.audioIndicator.setVisibility(View.INVISIBLE);
 
+        } else if (media.itemCount > 0) {
+            // Re-tapping the active tab is a shortcut back to the top; nothing is reloaded and
+            // the selection state is left as it is.
+            media.mediaListView.smoothScrollToPosition(0);
         }
     }
 }
